A host that shows a dialog built on the base dialog class has no way to learn when that dialog goes away, or whether the user cancelled it. The two user exits also behave differently today. Pressing back goes through the dialog's cancel path. A tap on the background is treated as a plain dismiss, so any cancel handling a dialog has is skipped.

The hosting activity or parent fragment should be told, by the dialog's tag, when a shown dialog closes, and whether the user cancelled it or it was dismissed. A retained dialog must not keep a reference to an activity that has been recreated. A background tap should count as a cancel. Dialog buttons should be able to cancel as well as dismiss. To receive results, a host implements the new `OnDialogResultListener` interface.

The base class already knows a lot about how its dialogs end. Subclasses decide whether back may cancel through canBeCanceled and whether a background tap may close the dialog through isCancelableOnTouchOutside. There is mDismissClickListener for buttons. onDismiss clears mVisible. None of this reaches the code that showed the dialog. The activity shows dialogs by tag and looks them up again by tag, so the tag is the natural key. Yet the only thing a host can do today is poll isShown, and that cannot tell a cancel from a dismiss.

There is also an inconsistency in the present lines. onClick handles a background tap by calling dismiss(), which goes to dismissAllowingStateLoss. A back press instead goes through the dialog's cancel, and DialogFragment then calls onCancel before onDismiss. So two gestures that both mean "the user backed out" take different routes. A subclass that overrides onCancel only hears about one of them. The comment on onClick even talks about "subclasses that allow outside cancel", but the code dismisses.

I want to report results to a host object that is looked up when the dialog closes, not stored when it is shown. The fragment calls setRetainInstance(true), so it outlives activity recreation. A listener field set at show time would pin the old activity and report to a dead instance. Show's parameters do not offer that alternative, and I reject it for that reason. A lookup through getParentFragment() first and getActivity() second works across recreation. It also covers both ways show can be used: with a child fragment manager, where a parent fragment exists, or with the activity's manager.

For the contract I use a nested public interface, OnDialogResultListener, with two methods, onDialogCanceled(tag) and onDialogDismissed(tag). Both receive mTag, which is already saved and restored with state, so the tag survives process death. Two methods read better in a host than a single callback with a boolean. Nesting the interface keeps it next to the class whose lifecycle it describes. Hosts must implement it by that name, which is why the task names it.

To tell the two endings apart, I add a private mCanceled flag. It is set in a new onCancel override that calls super first, and it is read in onDismiss. onCancel runs before onDismiss on the cancel path, so when onDismiss runs the flag says which ending it was. onDismiss captures mVisible and mCanceled, clears both, and only dispatches if the dialog was visible. That guard matters. mVisible is true only after show's add transaction succeeds and is saved in state. So a dialog whose show failed reports nothing, and a second onDismiss call for the same showing cannot report twice. show also resets mCanceled before the add, so a new showing starts clean even if an earlier one never reached onDismiss.

The background tap now calls a new public method, cancelDialog(). When getDialog() is non-null it calls Dialog.cancel(). That runs onCancel and then the dialog's dismiss, which is the same path as back. DialogFragment's own onDismiss handling then removes the fragment, as it already does for back, so the promise that no dismiss path throws after state is saved still holds for this gesture. When there is no dialog object, cancelDialog sets mCanceled itself and falls back to the existing dismiss(). I deliberately keep Dialog.cancel() rather than setting the flag and calling dismiss() in every case. Going through the dialog's cancel means a subclass's onCancel override runs for a background tap exactly as it does for back.

I name it cancelDialog rather than cancel. A subclass could already declare its own cancel() with weaker access or a different return type, and that would stop compiling. Next to it I add mCancelClickListener, mirroring mDismissClickListener, so a subclass can wire a "Cancel" button that reports a cancel. Existing buttons wired to mDismissClickListener keep calling dismiss(), and their closing is reported as a dismiss.

Recreation is the delicate case. The onDestroyView override clears the dismiss message for retained dialogs so that view teardown during recreation does not dismiss the fragment. Whether the fragment library still calls onDismiss during that teardown probably depends on its version and still has to be checked. To make sure rotation is never reported as a result, dispatch returns early when getActivity() reports isChangingConfigurations(). I leave the existing reset of mVisible in onDismiss exactly as it is. Changing when isShown turns false is not part of this task.

Walking through the present behaviour: the activity shows a progress dialog with tag "progress" and the user presses back while it is cancelable. onDismiss runs, mVisible becomes false, and nothing else happens. With the new lines, onCancel sets mCanceled to true. onDismiss then sees wasVisible true and canceled true, and if the activity implements the interface it receives onDialogCanceled("progress").

A second example is a subclass where isCancelableOnTouchOutside returns true and the user taps the root view. Today onClick calls dismiss(), onCancel never runs, and the host hears nothing. Now onClick calls cancelDialog(), Dialog.cancel() runs onCancel and then the dismiss, and the host receives onDialogCanceled with that dialog's tag. If the same dialog is closed through mDismissClickListener, mCanceled stays false and the host receives onDialogDismissed with the tag.

The remaining edge cases are mostly harmless. A host that implements nothing sees no change, because the lookup returns null and dispatch returns. If onDismiss arrives after the fragment is detached, getActivity() is null and nothing is reported, which is better than a crash. If a subclass overrides onCancel without calling super, its cancels are reported as dismisses. I note that in the javadoc. In the dialog-less fallback of cancelDialog, onDismiss may never run, so nothing is dispatched. In that case the flag only lingers until the next show clears it.

Besides the new members, a few other places change. I need imports for Dialog, Fragment and FragmentActivity. The class header comment and the onClick comment must stop saying a background tap dismisses. The show path needs the flag reset. No saved-state key is added, because mCanceled only lives between a cancel and the dismiss that follows it. mCancelClickListener and cancelDialog are the only other new non-private names. Every existing caller, including subclasses that call dismiss(), super.onPause() or super.onSaveInstanceState, compiles and behaves as before.

A test should pin down several things. Back and a background tap on a cancelable dialog both produce exactly one onDialogCanceled carrying the show tag. A dismiss through mDismissClickListener or dismiss() produces exactly one onDialogDismissed. A parent fragment that implements the interface wins over an activity that also implements it. A dialog whose show failed reports nothing. Rotating the device while the dialog is up reports nothing and leaves the dialog in place.

@@ -3,10 +3,13 @@
  * cancel rules. show stores the title, message and tag and adds the fragment synchronously, and
  * mVisible tracks whether show succeeded and no dismiss has happened since. The title, message,
  * tag and visibility are saved and restored with state. While the dialog is resumed, the root view
- * listens for clicks and dismisses on a background tap when the subclass allows it.
+ * listens for clicks and cancels on a background tap when the subclass allows it. When a shown
+ * dialog goes away, a hosting parent fragment or activity that implements OnDialogResultListener
+ * is told, by tag, whether the user canceled it or it was dismissed.
  */
 package ru.ralnolio.hotelier.utils.fragments.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +34,33 @@
     protected static final String KEY_MESSAGE = "message";
     protected static final String KEY_TITLE = "mTitle";
     protected static final String KEY_VISIBILITY = "visibility";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how a shown dialog went away.
+     * The host is looked up when the dialog closes, so a retained dialog keeps no reference to an
+     * activity that has been recreated. A parent fragment is asked before the activity.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Called once when the user cancels the dialog, by back, by a background tap or through
+         * cancelDialog.
+         */
+        void onDialogCanceled(@Nullable String tag);
+
+        /**
+         * Called once when the dialog goes away in any way that is not a cancel.
+         */
+        void onDialogDismissed(@Nullable String tag);
+    }
+
     /**
      * Goes through the overridden dismiss, so it always uses dismissAllowingStateLoss.
      */
     protected final View.OnClickListener mDismissClickListener = view -> BaseDialogFragment.this.dismiss();
+    /**
+     * Goes through cancelDialog, so the host is told the dialog was canceled.
+     */
+    protected final View.OnClickListener mCancelClickListener = view -> BaseDialogFragment.this.cancelDialog();
     protected String mTitle;
     protected String mMessage;
     protected String mTag;
@@ -40,6 +68,11 @@
      * Set true only after the add transaction succeeds, reset in onDismiss, and saved in state.
      */
     protected boolean mVisible = false;
+    /**
+     * Set in onCancel, which runs before onDismiss on the cancel path, and cleared in onDismiss and
+     * at the start of every show.
+     */
+    private boolean mCanceled = false;
 
     @Override
     @Nullable
@@ -105,6 +138,8 @@
         mTitle = title;
         mMessage = message;
         mTag = tag;
+        // A new showing starts with no cancel recorded.
+        mCanceled = false;
         // The style must be set before the add transaction, while the dialog has not yet been
         // created.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
@@ -141,10 +176,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Subclasses that override this must call super, or their cancels are reported as dismisses.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean wasVisible = mVisible;
+        boolean canceled = mCanceled;
         mVisible = false;
+        mCanceled = false;
+        // Only a showing that succeeded is reported, and only once.
+        if (wasVisible) {
+            dispatchResult(canceled);
+        }
     }
 
     private void setOnBackgroundClickListener(@Nullable View.OnClickListener listener) {
@@ -160,6 +211,20 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog as a user cancel. With a dialog this takes the same path as back, so
+     * onCancel runs before onDismiss and the host is told the dialog was canceled.
+     */
+    public void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            mCanceled = true;
+            dismiss();
+        }
+    }
+
     public boolean isShown() {
         return mVisible;
     }
@@ -167,10 +232,41 @@
     @Override
     public void onClick(View v) {
         // Only a click whose view id matches the root view counts as a background tap, and only
-        // subclasses that allow outside cancel are dismissed.
+        // subclasses that allow outside cancel are canceled.
         if (getView() != null && getView().getId() == v.getId() && isCancelableOnTouchOutside()) {
-            dismiss();
-        }
+            cancelDialog();
+        }
+    }
+
+    private void dispatchResult(boolean canceled) {
+        FragmentActivity activity = getActivity();
+        // Recreation is not a result, so nothing is reported while the activity only changes
+        // configuration.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnDialogResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (canceled) {
+            listener.onDialogCanceled(mTag);
+        } else {
+            listener.onDialogDismissed(mTag);
+        }
+    }
+
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
     }
 
     private void preventStatusBarColorChange() {
